The car tests can only pick a photo that works. The photo helpers always write a good 40×30 JPEG and hand back a successful result. So no test can say what the app does when the user backs out of the camera or the album. Nor can a test cover a camera or album that reports success but leaves no file, or leaves an empty one, as some phones do. The helpers should let a test choose how a pick ends. Existing calls must keep handing back a good picture exactly as today.

Today the photo path in the test base works in two steps. `shoot` taps the given row and then the camera or album button in the dialog that opens. It takes the next activity request and works out where the picture belongs: the `MediaStore.EXTRA_OUTPUT` uri for the camera, or `album.jpg` in the cache dir for the album. It writes a 40×30 bitmap erased to `0xff3366cc` there as a JPEG at quality 90, stores the file in `Gallery.picked` and returns the request. `pickPhoto` calls `shoot` and feeds the request back to the activity with `Activity.RESULT_OK`. For the camera the data is null. For the album it is the `content://media/external/images/media/7` uri. It then returns `Gallery.picked`.

Every pick therefore succeeds with a readable picture. There is no way to express the other endings a real phone produces. The user can back out of the camera or the gallery, so the activity gets `RESULT_CANCELED`. The camera app can report OK but never write the output file. Or it can leave a zero-byte file behind. These are the cases where the enquiry and order screens most plausibly go wrong: showing a broken thumbnail, uploading nothing, or crashing while decoding. A test author who wants them today has to copy `shoot` and take it apart by hand.

I want one notion of how a pick ends, used by both helpers. A small nested enum, `Pick`, fits the file's style, which already favours tiny, named helpers over long parameter lists. It has four values. `PICTURE` is today's behaviour. `CANCELLED` means the user backed out. `MISSING` means success is reported but the file is absent. `EMPTY` means success is reported and the file exists with zero bytes. A boolean `cancelled` flag would cover only the first case and would sit badly next to the existing `camera` boolean. Two booleans in a row on the same call invite mixing them up.

The three-argument `pickPhoto` and `shoot` stay with their exact signatures and delegate with `Pick.PICTURE`. Tests in the package and the order tests call the short forms. After the change they must still get a real JPEG, an OK result and the file back. New four-argument overloads take the `Pick`. Nothing else in the file changes name.

In `shoot`, the tapping and the taking of the request are the same for every ending. That part stays first. What differs is what happens where the picture is kept. For `CANCELLED` nothing there may change. A real camera that is cancelled leaves the output file as it was. If the app reuses one output path, a picture from an earlier pick may sit at that path and must survive a later cancel. So for a cancel, `shoot` returns the request straight away. It also leaves `Gallery.picked` alone, because nothing was picked.

For `MISSING` the file must not exist when the result arrives. It is deleted if present, and an `AssertionError` is thrown if the delete fails, the same way `row` signals a broken precondition. A silent failure would let a leftover file pass for a missing one and make the test prove nothing. For `EMPTY` and `PICTURE` the file is opened with a `FileOutputStream` in the same try-with-resources. Only `PICTURE` creates, erases and compresses the bitmap into it. So `EMPTY` yields a zero-byte file at the right place through the same code that writes real pictures. The bitmap is now built inside the stream block rather than before it. It is the same bitmap, and nothing else reads it.

For `MISSING` and `EMPTY`, `Gallery.picked` is still set to the file. The album result points the activity at the media uri, and the gallery stand-in probably answers that query with the path in `Gallery.picked`. Keeping it pointed at the file, absent or empty, is what makes the album report a picture the app cannot read. Pointing it at null could make the provider misbehave in ways that have nothing to do with the case under test. This still has to be checked against the provider's query, but it matches how `PICTURE` already uses the field.

The file-location expression moves into its own helper, `target`. The camera uri parsing and the cache-dir path then live in one place. A test checking `MISSING` or `EMPTY` can also ask where the picture should be, for example to assert that the app did not create it or left it empty. Its body is the exact expression `shoot` uses today.

In `pickPhoto`, a cancel sends `Activity.RESULT_CANCELED` with null data for both camera and album, because a cancelled gallery gives no uri back. It returns null, since there is no picture to hand the test. Every other ending sends `RESULT_OK` with the same data as today. That is null for the camera and the media uri for the album, so the app's result handling is reached by the usual path. The return value is `Gallery.picked` only for `PICTURE` and null otherwise. A test therefore cannot mistake a file it asked to be unreadable for a good one. The Javadoc says so.

Take a camera pick with `Pick.PICTURE`. Today, and after the change, `shoot` writes a 40×30 JPEG at the `EXTRA_OUTPUT` path. The activity receives `RESULT_OK` with null data, and the path comes back to the test. An album pick with `Pick.CANCELLED` has no equivalent today; a test would have to rebuild `shoot` itself. After the change the dialog still opens the album request. Then `album.jpg` is untouched, `Gallery.picked` keeps whatever it held, the activity receives `RESULT_CANCELED` with no data, and the test gets null.

With a camera pick and `Pick.EMPTY`, the output file exists with length 0, the activity sees `RESULT_OK` with null data, and the test gets null. With `Pick.MISSING` the same result arrives, but the output file does not exist.

An edge case is a `MISSING` pick whose file never existed. Then `exists()` is false and nothing is thrown, which is right, because the file is missing either way. Another is that the camera uri is taken from the request even for a cancel only if it is needed. Since the cancel returns before `target` is called, a request that carries no `EXTRA_OUTPUT` extra does not cause a null dereference in the cancel case. The class comment gains a few words so a reader knows photo picks that go wrong are among the helpers.

The tests this enables should pin down several things. A cancelled pick leaves the screen's earlier photo and its file in place and shows no progress dialog, which `busy` checks. A missing or empty picture leads to an alert through `alert`, or at least no upload, rather than a crash. And the existing success path must still return a readable file from both the camera and the album.

@@ -37,7 +37,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new signed-in user on a phone with storage, a gallery and no location fix; helpers for the car jobs. */
+/**
+ * A new signed-in user on a phone with storage, a gallery and no location fix; helpers for the car jobs,
+ * including photo picks that the user cancels or that leave no usable picture.
+ */
 public abstract class CarTestCase extends ServerTestCase {
 
     @Before
@@ -167,28 +170,77 @@
         return false;
     }
 
+    /** How the camera or album ends a photo pick. */
+    protected enum Pick {
+        /** Hands back a real picture. */
+        PICTURE,
+        /** The user backs out; the result is cancelled and nothing where pictures are kept changes. */
+        CANCELLED,
+        /** Reports success but leaves no file where the picture should be. */
+        MISSING,
+        /** Reports success but leaves an empty file where the picture should be. */
+        EMPTY
+    }
+
     /** Taps the photo row, then camera or album, and hands back a real picture the way each does. */
     protected static File pickPhoto(Activity a, View row, boolean camera) throws Exception {
-        shadowOf(a).receiveResult(shoot(a, row, camera).intent, Activity.RESULT_OK,
+        return pickPhoto(a, row, camera, Pick.PICTURE);
+    }
+
+    /**
+     * Taps the photo row, then camera or album, and hands back what the pick ends with, the way each does;
+     * returns the picture, or null unless the pick is {@link Pick#PICTURE}.
+     */
+    protected static File pickPhoto(Activity a, View row, boolean camera, Pick pick) throws Exception {
+        ShadowActivity.IntentForResult request = shoot(a, row, camera, pick);
+        if (pick == Pick.CANCELLED) {
+            shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return null;
+        }
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK,
                 camera ? null : new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        return Gallery.picked;
+        return pick == Pick.PICTURE ? Gallery.picked : null;
     }
 
     /** Taps the photo row, then camera or album, and puts a real picture where each keeps it; returns the request. */
     protected static ShadowActivity.IntentForResult shoot(Activity a, View row, boolean camera) throws Exception {
+        return shoot(a, row, camera, Pick.PICTURE);
+    }
+
+    /**
+     * Taps the photo row, then camera or album, and leaves where each keeps its picture as the pick ends;
+     * returns the request.
+     */
+    protected static ShadowActivity.IntentForResult shoot(Activity a, View row, boolean camera, Pick pick)
+            throws Exception {
         row.performClick();
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.camera_btn : R.id.album_btn).performClick();
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        Intent intent = request.intent;
-        File file = camera ? new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
-                : new File(a.getCacheDir(), "album.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (pick == Pick.CANCELLED) {
+            return request; // a picture from an earlier pick stays as it is
+        }
+        File file = target(a, request.intent, camera);
+        if (pick == Pick.MISSING) {
+            if (file.exists() && !file.delete()) {
+                throw new AssertionError("cannot remove " + file);
+            }
+        } else {
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (pick == Pick.PICTURE) {
+                    Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+                    bitmap.eraseColor(0xff3366cc);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+            }
         }
         Gallery.picked = file;
         return request;
+    }
+
+    /** Where the camera or album asked for by the request keeps its picture. */
+    protected static File target(Activity a, Intent intent, boolean camera) {
+        return camera ? new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
+                : new File(a.getCacheDir(), "album.jpg");
     }
 
     /** The user's open enquiry as the stand-in stored it (its reply to a cancel, which ends the enquiry). */
